The six detail-event overloads in AnalyticsScreen each spell out the same seven properties, the same lower-cased event name, the same Crashlytics line and the same return value. A property key or rule changed in one copy can easily be missed in another, and the reports would then disagree without any compile error. The shape of the detail event should be defined in a single place, with each overload saying only what is particular to its item. Callers must notice nothing: signatures, defaults, property keys and values, nulls included, event names and results all stay as they are.

Each detailScreen overload creates a Properties object, puts seven values into it, sends a track event, logs the screen key to Crashlytics and returns true. The keys are identical in all six: specific_type, specific_id, specific_name, screen, screen_section, position_index and adherence_score_text. They are typed out by hand each time, so the event has six definitions that agree only because someone kept them in step.

That is the weakness I want to remove. The keys are plain string literals, so the compiler has no opinion on them. If a key were renamed in the recipe overloads and missed in the menu-item one, everything would still build, and menu items would simply report under a different property. The same goes for the event name: trackName.toString().lowercase() is repeated six times, and dropping the lowercase() call in one copy would split one event into two in the reports.

What really varies is small. The item id and name come from a meal's recipe, a recipe, a restaurant or a menu item. The section is either an AnalyticsTypeSection turned into text or a string used as it stands. The position is derived from the meal name for meals and given by the caller for everything else. The adherence text comes from adherenceDetails, from adherence, or is null for restaurants. Those are the things an overload should state, and nothing more.

So I put the common part into one private function, trackDetail, which takes the already chosen values, fills in the seven properties in today's order, sends the event, writes the log line and returns true. Four overloads call it directly: meal with a section name, recipe with a section name, restaurant and menu item. Each becomes a single call in which the item-specific arguments are named, so the differences can be read at a glance.

The two overloads taking an AnalyticsTypeSection need even less. They differ from their string counterparts only in calling toString() on the section, so they can forward to those counterparts. Passing typeSection.toString() as the fourth argument selects the String overload, because an AnalyticsTypeSection parameter cannot accept a String; there is no risk of the function calling itself. The recipe variant also has to hand on position. If it did not, the default of 1 would quietly replace whatever the caller passed.

I considered collapsing the public overloads into one general function. That would push the choice of id, name and score out to the callers, and the meal planner and restaurant screens already call detailScreen as it is. It would also make a poor trade, since the overloads are a convenient surface; only their bodies are the problem. I also considered a common interface over the models, but that means touching several model classes for the sake of one event.

The parameter orders are uneven. The restaurant and menu-item overloads put itemType before screenSection, while the meal and recipe ones put the section first. I leave that alone, because reordering public parameters would break positional callers for no gain. Inside trackDetail I settle on one order, and since the section, position and adherence arguments are passed by name, the unevenness cannot cause a mix-up there.

The null handling is the part that is easiest to damage. For meals, recipes and menu items the score goes through a safe-call chain and then toString(), so a missing score becomes the text "null". For restaurants the value put in is a real null. A tidy-minded shared function might call toString() on everything and turn the restaurant's null into text. I therefore make the adherence parameter a String? and let each overload do its own conversion, so both forms arrive in the event exactly as they do now.

The id and name are typed Any? in the shared function. The models are declared elsewhere, and putValue already takes these values without any conversion, so I do not want to force an assumption about the type of databaseId or introduce a conversion that changes what is sent. A null id also has to pass through: a meal with no recipe gives a null specific_id and a null specific_name today, and it must go on doing so.

Take a meal whose meal field is "lunch", whose recipe is named "Lentil soup" and has no adherenceDetails. With the present lines specific_name is "Lentil soup", position_index is 2 and adherence_score_text is the string "null". With the new lines the string overload passes the recipe's name, mealToInt("lunch"), which is again 2, and the result of calling toString() on a null score, which is again "null". Coming through the AnalyticsTypeSection variant, the only extra step is the section text, the same toString() result as before.

Now take a restaurant reported with the section "nearby" and no position given. Today position_index is 1, because of the default, and adherence_score_text is a null value. Under the new lines the default is still declared on the public overload, so trackDetail receives 1, and the overload passes null for the adherence text. The event carries 1 and null as before, and the call still returns true.

The order of work changes in one minor respect: the model fields are now read before the Properties object is created instead of in between the puts. That would matter only if a getter had side effects, which is probably not the case for these models. In the meal overload I also read mealItem.recipe once into a local instead of three times, which keeps id, name and score tied to the same recipe. The context is handed to Analytics.with untouched, so a null context meets the same treatment there as today.

Comments have to move along with the code they explain. The remarks on the event name and the constant true result belong to the shared function now, while those on the derived meal position, on the "null" text and on the restaurant's real null stay with the overloads that decide them. The header of the object should also say that one private function builds and sends the event, so the next person who wants to alter a property knows where to go.

A test should pin the property map for each overload, since that is the contract with the reports. The valuable cases are a meal without a recipe, where id and name are null and the adherence text is the string "null"; a restaurant, where the adherence value is null and not text; and a recipe sent through the AnalyticsTypeSection variant with a position such as 3, which would catch a forgotten argument. Comparing the two section variants for the same item, given the same section text, would show that they report identically.

@@ -4,7 +4,8 @@
  * the app's first-run flag from `PreferenceDelegate`. Each `detailScreen` overload sends a track
  * event with the same seven properties: specific_type, specific_id, specific_name, screen,
  * screen_section, position_index and adherence_score_text. The overloads differ only in where the
- * item fields, the section and the position come from. Each overload returns true on every path.
+ * item fields, the section and the position come from; one private function builds and sends the
+ * event for all of them. Each overload returns true on every path.
  */
 package com.mitetia.core.analytics.screen
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Detail screen view for meal coming from [AnalyticsScreenType] and [AnalyticsTypeSection]
+     * Detail screen view for meal coming from [AnalyticsScreenType] and [AnalyticsTypeSection],
+     * reported like the section-name overload with the section's toString() as the name
      * */
     fun detailScreen(
         context: Context?,
@@ -62,162 +64,155 @@
         itemType: AnalyticsScreenItemType,
         mealItem: Meal
     ): Boolean {
+        return detailScreen(
+            context, trackName, analyticsScreenType, typeSection.toString(), itemType, mealItem
+        )
+    }
+
+    /**
+     * Detail screen view for meal coming from [AnalyticsScreenType] and a section name
+     * */
+    fun detailScreen(
+        context: Context?,
+        trackName: AnalyticsTrackName,
+        analyticsScreenType: AnalyticsScreenType,
+        typeSection: String,
+        itemType: AnalyticsScreenItemType,
+        mealItem: Meal
+    ): Boolean {
+        // Null when the meal has no recipe, so specific_id and specific_name are then null values.
+        val recipe = mealItem.recipe
+        return trackDetail(
+            context, trackName, analyticsScreenType, itemType,
+            itemId = recipe?.databaseId,
+            itemName = recipe?.name,
+            screenSection = typeSection,
+            // Derived from the meal name, not passed by the caller. For example, "lunch" gives 2,
+            // and an unmatched or null name gives 0.
+            position = mealToInt(mealItem.meal),
+            // With no recipe, no adherenceDetails or a null score, this is the four-letter string
+            // "null", not an absent value.
+            adherenceScoreText = (recipe?.adherenceDetails?.score).toString()
+        )
+    }
+
+    /**
+     * Detail screen view for recipe coming from [AnalyticsScreenType] and [AnalyticsTypeSection],
+     * reported like the section-name overload with the section's toString() as the name
+     * */
+    fun detailScreen(
+        context: Context?,
+        trackName: AnalyticsTrackName,
+        analyticsScreenType: AnalyticsScreenType,
+        typeSection: AnalyticsTypeSection,
+        itemType: AnalyticsScreenItemType,
+        recipe: Recipe,
+        position: Int = 1
+    ): Boolean {
+        return detailScreen(
+            context, trackName, analyticsScreenType, typeSection.toString(), itemType, recipe, position
+        )
+    }
+
+    /**
+     * Detail screen view for recipe coming from [AnalyticsScreenType] and a section name
+     * */
+    fun detailScreen(
+        context: Context?,
+        trackName: AnalyticsTrackName,
+        analyticsScreenType: AnalyticsScreenType,
+        typeSection: String,
+        itemType: AnalyticsScreenItemType,
+        recipe: Recipe,
+        position: Int = 1
+    ): Boolean {
+        return trackDetail(
+            context, trackName, analyticsScreenType, itemType,
+            itemId = recipe.databaseId,
+            itemName = recipe.name,
+            screenSection = typeSection,
+            // Unlike the meal overloads, the position comes from the caller and defaults to 1.
+            position = position,
+            adherenceScoreText = (recipe.adherenceDetails?.score).toString()
+        )
+    }
+
+    /**
+     * Restaurant detail event. Its parameter order puts itemType before screenSection, unlike the
+     * recipe and meal overloads, and there is no AnalyticsTypeSection variant.
+     */
+    fun detailScreen(
+        context: Context?,
+        trackName: AnalyticsTrackName,
+        analyticsScreenType: AnalyticsScreenType,
+        itemType: AnalyticsScreenItemType,
+        screenSection: String,
+        restaurant: Restaurant,
+        position: Int = 1
+    ): Boolean {
+        return trackDetail(
+            context, trackName, analyticsScreenType, itemType,
+            itemId = restaurant.databaseId,
+            itemName = restaurant.name,
+            screenSection = screenSection,
+            position = position,
+            // Restaurants carry no adherence data. The key is written with a null value here,
+            // whereas the other overloads send the string "null".
+            adherenceScoreText = null
+        )
+    }
+
+    /**
+     * Menu-item detail event. Its adherence score comes from `item.adherence`, not
+     * `adherenceDetails`.
+     */
+    fun detailScreen(
+        context: Context?,
+        trackName: AnalyticsTrackName,
+        analyticsScreenType: AnalyticsScreenType,
+        itemType: AnalyticsScreenItemType,
+        screenSection: String,
+        item: MenuItem,
+        position: Int = 1
+    ): Boolean {
+        return trackDetail(
+            context, trackName, analyticsScreenType, itemType,
+            itemId = item.databaseId,
+            itemName = item.name,
+            screenSection = screenSection,
+            position = position,
+            // A missing adherence or score yields the string "null", as in the recipe overloads.
+            adherenceScoreText = (item.adherence?.score).toString()
+        )
+    }
+
+    /**
+     * Builds and sends the track event shared by every [detailScreen] overload, then logs the
+     * screen key. Values are sent as given, so a null argument becomes a null property.
+     * */
+    private fun trackDetail(
+        context: Context?,
+        trackName: AnalyticsTrackName,
+        analyticsScreenType: AnalyticsScreenType,
+        itemType: AnalyticsScreenItemType,
+        itemId: Any?,
+        itemName: Any?,
+        screenSection: String,
+        position: Int,
+        adherenceScoreText: String?
+    ): Boolean {
         val properties = Properties()
-        // Null when the meal has no recipe, so specific_id and specific_name are then null values.
-        val itemId = mealItem.recipe?.databaseId
         properties.putValue("specific_type", itemType.key)
         properties.putValue("specific_id", itemId)
-        properties.putValue("specific_name", mealItem.recipe?.name)
+        properties.putValue("specific_name", itemName)
         properties.putValue("screen", analyticsScreenType.key)
-        properties.putValue("screen_section", typeSection.toString())
-        // Derived from the meal name, not passed by the caller. For example, "lunch" gives 2, and
-        // an unmatched or null name gives 0.
-        properties.putValue("position_index", mealToInt(mealItem.meal))
-        // The safe-call chain is converted to text after it resolves. With no recipe, no
-        // adherenceDetails or a null score, the property is the four-letter string "null", not an
-        // absent value.
-        properties.putValue("adherence_score_text", (mealItem.recipe?.adherenceDetails?.score).toString())
-        // The event name is trackName's toString() in lower case. The section above uses
-        // typeSection's toString() rather than a key field.
+        properties.putValue("screen_section", screenSection)
+        properties.putValue("position_index", position)
+        properties.putValue("adherence_score_text", adherenceScoreText)
+        // The event name is trackName's toString() in lower case.
         Analytics.with(context).track(trackName.toString().lowercase(), properties)
         FirebaseCrashlytics.getInstance().log(analyticsScreenType.key)
         // Always true, so callers cannot tell from the result whether anything was sent.
-        return true
-    }
-
-    /**
-     * Detail screen view for meal coming from [AnalyticsScreenType] and a section name
-     * */
-    fun detailScreen(
-        context: Context?,
-        trackName: AnalyticsTrackName,
-        analyticsScreenType: AnalyticsScreenType,
-        typeSection: String,
-        itemType: AnalyticsScreenItemType,
-        mealItem: Meal
-    ): Boolean {
-        val properties = Properties()
-        val itemId = mealItem.recipe?.databaseId
-        properties.putValue("specific_type", itemType.key)
-        properties.putValue("specific_id", itemId)
-        properties.putValue("specific_name", mealItem.recipe?.name)
-        properties.putValue("screen", analyticsScreenType.key)
-        // The section name is sent exactly as given, with no case change.
-        properties.putValue("screen_section", typeSection)
-        properties.putValue("position_index", mealToInt(mealItem.meal))
-        properties.putValue("adherence_score_text", (mealItem.recipe?.adherenceDetails?.score).toString())
-        Analytics.with(context).track(trackName.toString().lowercase(), properties)
-        FirebaseCrashlytics.getInstance().log(analyticsScreenType.key)
-        return true
-    }
-
-    /**
-     * Detail screen view for recipe coming from [AnalyticsScreenType] and [AnalyticsTypeSection]
-     * */
-    fun detailScreen(
-        context: Context?,
-        trackName: AnalyticsTrackName,
-        analyticsScreenType: AnalyticsScreenType,
-        typeSection: AnalyticsTypeSection,
-        itemType: AnalyticsScreenItemType,
-        recipe: Recipe,
-        position: Int = 1
-    ): Boolean {
-        val properties = Properties()
-        val itemId = recipe.databaseId
-        properties.putValue("specific_type", itemType.key)
-        properties.putValue("specific_id", itemId)
-        properties.putValue("specific_name", recipe.name)
-        properties.putValue("screen", analyticsScreenType.key)
-        properties.putValue("screen_section", typeSection.toString())
-        // Unlike the meal overloads, the position comes from the caller and defaults to 1, not 0.
-        properties.putValue("position_index", position)
-        properties.putValue("adherence_score_text", (recipe.adherenceDetails?.score).toString())
-        Analytics.with(context).track(trackName.toString().lowercase(), properties)
-        FirebaseCrashlytics.getInstance().log(analyticsScreenType.key)
-        return true
-    }
-
-    /**
-     * Detail screen view for recipe coming from [AnalyticsScreenType] and a section name
-     * */
-    fun detailScreen(
-        context: Context?,
-        trackName: AnalyticsTrackName,
-        analyticsScreenType: AnalyticsScreenType,
-        typeSection: String,
-        itemType: AnalyticsScreenItemType,
-        recipe: Recipe,
-        position: Int = 1
-    ): Boolean {
-        val properties = Properties()
-        val itemId = recipe.databaseId
-        properties.putValue("specific_type", itemType.key)
-        properties.putValue("specific_id", itemId)
-        properties.putValue("specific_name", recipe.name)
-        properties.putValue("screen", analyticsScreenType.key)
-        // Same as the recipe overload above, except that the section string is used verbatim
-        // instead of being passed through toString().
-        properties.putValue("screen_section", typeSection)
-        properties.putValue("position_index", position)
-        properties.putValue("adherence_score_text", (recipe.adherenceDetails?.score).toString())
-        Analytics.with(context).track(trackName.toString().lowercase(), properties)
-        FirebaseCrashlytics.getInstance().log(analyticsScreenType.key)
-        return true
-    }
-
-    /**
-     * Restaurant detail event. Its parameter order puts itemType before screenSection, unlike the
-     * recipe and meal overloads, and there is no AnalyticsTypeSection variant.
-     */
-    fun detailScreen(
-        context: Context?,
-        trackName: AnalyticsTrackName,
-        analyticsScreenType: AnalyticsScreenType,
-        itemType: AnalyticsScreenItemType,
-        screenSection: String,
-        restaurant: Restaurant,
-        position: Int = 1
-    ): Boolean {
-        val properties = Properties()
-        properties.putValue("specific_type", itemType.key)
-        properties.putValue("specific_id", restaurant.databaseId)
-        properties.putValue("specific_name", restaurant.name)
-        properties.putValue("screen", analyticsScreenType.key)
-        properties.putValue("screen_section", screenSection)
-        properties.putValue("position_index", position)
-        // Restaurants carry no adherence data. The key is written with a null value here, whereas
-        // the other overloads send the string "null".
-        properties.putValue("adherence_score_text", null)
-        Analytics.with(context).track(trackName.toString().lowercase(), properties)
-        FirebaseCrashlytics.getInstance().log(analyticsScreenType.key)
-        return true
-    }
-
-    /**
-     * Menu-item detail event. Its adherence score comes from `item.adherence`, not
-     * `adherenceDetails`.
-     */
-    fun detailScreen(
-        context: Context?,
-        trackName: AnalyticsTrackName,
-        analyticsScreenType: AnalyticsScreenType,
-        itemType: AnalyticsScreenItemType,
-        screenSection: String,
-        item: MenuItem,
-        position: Int = 1
-    ): Boolean {
-        val properties = Properties()
-        properties.putValue("specific_type", itemType.key)
-        properties.putValue("specific_id", item.databaseId)
-        properties.putValue("specific_name", item.name)
-        properties.putValue("screen", analyticsScreenType.key)
-        properties.putValue("screen_section", screenSection)
-        properties.putValue("position_index", position)
-        // A missing adherence or score yields the string "null", as in the recipe overloads.
-        properties.putValue("adherence_score_text", (item.adherence?.score).toString())
-        Analytics.with(context).track(trackName.toString().lowercase(), properties)
-        FirebaseCrashlytics.getInstance().log(analyticsScreenType.key)
         return true
     }
 
